Several failures on the workout screen are handled badly. An error while the screen follows the state of a workout's files has no handler and can crash the app. A failing download status stream is swallowed, which can leave a stale percentage on screen. A selected date that cannot be parsed, or a download requested before the workout id is known, gives the user no feedback. Complete files without stored details end in a bare null pointer error. Each of these should be reported clearly, name the workout concerned where it is logged or raised, and leave nothing outdated on screen.

The most serious gap is in `bindWorkoutState`. Its merged stream ends in `ignoreElements().subscribe()` with no error consumer. If any merged source fails, or a `doOnNext` block throws, RxJava has nobody to give the error to and wraps it in an `OnErrorNotImplementedException` for its global error hook. On Android that normally ends the process. A failed read of file state should produce an error on this screen, not a crash.

The other gaps fail quietly. The error lambda in `observeDownloadStatus` contains only a comment saying that errors are ignored. `loadWorkout` leaves through `?: return` when `DateFormatter.parseDate` gives null. `startDownloadingDay` logs an exception when the id is null but tells the view nothing. `subscribeToActions` uses `!!` on the stored details, so its error path receives a `NullPointerException` that does not say which workout was affected.

For `bindWorkoutState` I add an error consumer that calls a small private function, `onWorkoutStateError`. Passing the error straight to `handleError` would stop the crash, but it would leave the view as the last file state set it. An error ends the whole merged stream, so a progress bar or a start button from an earlier state would no longer follow anything. The function therefore hides the download progress and the workout actions first, and then calls `handleError`.

The status stream needs a milder reaction. It only carries live updates, while the subscription from `bindWorkoutState` follows the files separately, so a full error view would overstate the problem. I log the failure and hide the progress bar so that it does not stand still at an old value. I considered calling `bindWorkoutState` again from this lambda, but an exception thrown by the status callback also arrives here. If the rebind threw for the same reason, the exception would escape from the error consumer itself and reach the global hook.

For an unparsable date I report through `handleError` and then return, still before `showLoadingIndicator`, so no spinner is left running. Suppose `selectedDate` is "not-a-date" and `parseDate` returns null for it. At present the function returns and the screen simply does not change. With the new lines `handleError` receives an exception whose message is "loadWorkout() error - Cannot parse the selected date (id: null, date: not-a-date)" when no id is set. A date that does parse takes the same path as before.

In `subscribeToActions` I keep the behaviour of throwing inside `doOnNext`, because RxJava already routes that exception to `handleError`. Only the exception changes. Take workout id 12 with a null date, complete files and no stored details. Now the error is a `NullPointerException` without any key. Afterwards it is a `WorkoutDownloadException` reading "subscribeToActions() error - Files are complete but no workout details are stored (id: 12, date: null)". Reloading the workout at this point would be a possible recovery, but the stream could report complete files again while the details are still missing, and I do not want to risk a loop.

The messages share one private builder, `workoutFailure`, which takes the step and the reason and appends the current `workoutId` and `date`. It reuses `WorkoutDownloadException`, which `startDownloadingDay` already constructs from a single string. The underlying error of the status stream is attached with `addSuppressed`. I avoid `initCause` because it throws if the exception's constructor has already set a cause, and that constructor still has to be checked. A suppressed exception keeps the original stack trace without depending on it.

In the null id branch of `startDownloadingDay` I call `showErrorState` before the existing log call, whose text stays as it is. The branch is probably reachable when a date has been selected but its day has not loaded yet, since the id then comes from the loaded day. If the load finishes later, binding the file state should replace the error with the proper action. I leave the connected and offline branches alone, because they already give the user a response.

`WorkoutResultPresenter` extends this class, so both new functions are private and no existing signature changes. What a subclass can notice is that `handleError` is now called for failed file state streams and for unparsable dates, and that it receives a different exception type when the details are missing. If `handleError` picks its message by exception type, its treatment of `WorkoutDownloadException` should be checked.

Tests should pin down each failure separately. A file state source that emits an error should hide the progress and the actions, reach `handleError` once, and leave the RxJava error hook untouched. A failing status stream should hide the progress bar and not call `handleError`. An unparsable date should call `handleError` and never show the loading indicator. A download without an id should show the error state. Complete files without details should deliver a message containing the id and the date, and should not open the workout.

@@ -148,8 +148,35 @@
                     .doOnNext { getView()?.showDownloadPrompt() }
             )
             .ignoreElements()
-            .subscribe()
+            .subscribe({ }, { onWorkoutStateError(it) })
         addDisposable(subscription)
+    }
+
+    /**
+     * The merged file streams end with their first error, so no later file state reaches the view.
+     * The progress and the actions of earlier states are hidden before the error is reported,
+     * because nothing keeps them up to date any more.
+     */
+    private fun onWorkoutStateError(error: Throwable) {
+        getView()?.hideDownloadProgress()
+        getView()?.hideWorkoutActions()
+        handleError(error)
+    }
+
+    /**
+     * Names the failed step and the current key, so that a report can be traced to one workout.
+     * The underlying failure, if there is one, is attached as a suppressed exception.
+     */
+    private fun workoutFailure(
+        step: String,
+        reason: String,
+        failure: Throwable? = null
+    ): WorkoutDownloadException {
+        return WorkoutDownloadException("$step error - $reason (id: $workoutId, date: $date)").apply {
+            if (failure != null) {
+                addSuppressed(failure)
+            }
+        }
     }
 
     private fun observeDownloadStatus() {
@@ -177,7 +204,11 @@
                     }
                 },
                 {
-                    // errors of the status stream are ignored
+                    // The subscription of bindWorkoutState still follows the files, so only the
+                    // live percentage is lost. The bar is hidden so that it does not stand still
+                    // at an old value.
+                    Logger.e(workoutFailure("observeDownloadStatus()", "Live progress updates stopped", it))
+                    getView()?.hideDownloadProgress()
                 }
             )
         )
@@ -267,8 +298,13 @@
         workoutHandled = false
         val selectedDate = date
         if (selectedDate != null) {
-            // A date that does not parse returns before the loading indicator is shown.
-            val parsedDate = DateFormatter.parseDate(selectedDate) ?: return
+            // A date that does not parse is reported before the loading indicator is shown, so no
+            // indicator is left running.
+            val parsedDate = DateFormatter.parseDate(selectedDate)
+            if (parsedDate == null) {
+                handleError(workoutFailure("loadWorkout()", "Cannot parse the selected date"))
+                return
+            }
             getView()?.showLoadingIndicator()
             addDisposable(
                 trainingsDataService.observeByDate(
@@ -402,9 +438,13 @@
         workoutJobManager.observeCompletedFiles(workoutFiles)
             .filter { isAllCompleted -> isAllCompleted }
             .doOnNext {
-                // If no details are stored, the !! throws inside doOnNext, and RxJava routes that
-                // error to handleError.
-                val workoutDetailsEntity = getCurrentWorkoutDetails()!!
+                // Without stored details there is nothing to open. The exception thrown inside
+                // doOnNext ends this subscription, and RxJava routes it to handleError.
+                val workoutDetailsEntity = getCurrentWorkoutDetails()
+                    ?: throw workoutFailure(
+                        "subscribeToActions()",
+                        "Files are complete but no workout details are stored"
+                    )
                 val isFinished = workoutJobManager.isWorkoutFinished(workoutDetailsEntity)
                 if (isFinished) {
                     // For a finished workout, the stored exercise records are deleted first, so
@@ -474,7 +514,9 @@
             currentWorkout?.let { logEvent(object : TrainingDownloadEvent(it.programId, it.trainingId, it.workoutDoneAt != null) {}) }
             return
         }
-        // Without an id nothing is downloaded, and only an exception is logged with the date.
+        // Without an id nothing is downloaded. The view shows the error state, so the request does
+        // not go unanswered, and an exception is logged with the date.
+        getView()?.showErrorState()
         Logger.e(WorkoutDownloadException("startDownloadingDay() error - Cannot start a workout download (date: " + date + "). Workout ID is null"))
     }
 
